On the review filter screen, the rating pop-up offers high to low and low to high, but shows both choices alike even when one of them is already the active sort order. Someone reopening it has no cue in the pop-up about the current direction. The active choice should stand out there, and neither should stand out when reviews are sorted by something else.

The rating control opens its pop-up through showSortPopupDialog, passing the high-to-low text with RatingValueDesc and the low-to-high text with RatingValue. So the method already receives, for each button, the name of the order it stands for. What it lacks is any comparison of those names with the order in force, held as an ordinal in m_nSortBy. Once the buttons are set up it goes straight to the isFinishing check and shows the dialog, so the pop-up asks for a direction without saying which one applies.

I want the comparison to happen inside showSortPopupDialog, just before the dialog is shown, because both buttons and both sort names are at hand there. Doing it in rating_onClick would not work as neatly, since that method only hands over the view and strings and never holds the dialog. Deciding from the arrow's tag on the rating control would be another route, but the tag only mirrors the direction, while m_nSortBy is the value itself. For the look I use a green background with white text, the colours of a highlighted sort control, so that the same cue means the same thing in the pop-up.

The match walks the values of ProductReviewExpressions and needs both the ordinal to equal m_nSortBy and the name to equal the button's sort name. I prefer that to calling valueOf at this point: a wrong name would then throw as soon as the pop-up opens, which is a new failure for a public method. With the walk, an ordinal outside the enum or an unknown name just highlights nothing. A button whose text is null is skipped entirely, in keeping with the rule that such a button stays unconfigured.

Take m_nSortBy equal to the ordinal of RatingValueDesc. Today the dialog opens with no mark for that order; afterwards btn1 is green with white text and btn2 keeps the look from its layout. With the ordinal of RatingValue it is btn2 that stands out. With the ordinal of MostHelpFul neither name matches, so the pop-up looks as it does now. No colour has to be cleared again, because each call builds a new Dialog and the highlight never outlives it.

A test should open the pop-up under each of those three orders and check the text colour of both buttons, and also pass a null text for one button to confirm that it is left alone. Two things still have to be checked by eye: that green stands out against the dialog's own background, and that replacing the button's background loses no shape or pressed effect that the layout may give it. The signature stays as it is, and ReviewsActivity, which starts this screen by intent, needs no change.

@@ -322,9 +322,25 @@
 	}
 
 	/**
+	 * Gives a dialog button the colours of a highlighted sort control when its sort name is the
+	 * order held in m_nSortBy; any other button keeps the look from its layout.
+	 */
+	private void highlightCurrentSortButton(TextView button, String sortName) {
+		// Searching values() instead of calling valueOf means an ordinal or name that matches no
+		// constant highlights nothing rather than throwing while the dialog opens.
+		for (Constants.ProductReviewExpressions expression : Constants.ProductReviewExpressions.values()) {
+			if (expression.ordinal() == m_nSortBy && expression.name().equals(sortName)) {
+				button.setBackgroundResource(R.color.green);
+				button.setTextColor(Utils.getColor(this, R.color.white));
+			}
+		}
+	}
+
+	/**
 	 * v must be a LinearLayout whose child 1 is an ImageView, or the cast below throws; the sort
 	 * names go to valueOf, so each must be an exact ProductReviewExpressions constant name. A null
-	 * button text leaves that button unconfigured.
+	 * button text leaves that button unconfigured. The button for the sort order already in effect,
+	 * if there is one, is shown highlighted.
 	 */
 	public void showSortPopupDialog(final View v, String dlgTitle, String btn1Text, final String button1SortName, String btn2Text, final String button2SortName) {
 		final Dialog dialog = new Dialog(this);
@@ -386,6 +402,14 @@
 			});
 		}
 
+		// The dialog is built anew on every call, so a highlight never has to be cleared again.
+		if (btn1Text != null) {
+			highlightCurrentSortButton((TextView) dialog.findViewById(R.id.btn1), button1SortName);
+		}
+		if (btn2Text != null) {
+			highlightCurrentSortButton((TextView) dialog.findViewById(R.id.btn2), button2SortName);
+		}
+
 		// Showing a dialog for an activity that is finishing can throw a BadTokenException, so it
 		// is skipped then.
 		if (!isFinishing()) {
